The HTTP proxy form shows an SSL proxy port and a list of hosts that should bypass the proxy, but saving the proxy settings ignores both. Whatever the admin types there is lost. Both values should be stored and applied along with the rest of the proxy.

When the form is rendered, `showMainConfig` reads `httpProxyPortSSL` and `httpProxyHostBypass` from AppConfig. The `saveHttpProxy` branch, however, only reads and stores host, port, user and password. It then calls `GeneralUtil.setProxy` with a hard-coded `-1` and `""` in the third and fourth positions. Those slots are probably the SSL port and the bypass list, given their placement and placeholder values. So a value submitted in either field never reaches the config. After the save, the form shows whatever was stored before, usually an empty string.

The fix belongs in that branch and should follow its existing pattern. I read the two parameters and normalise them the way the branch already does: a missing or non-integer SSL port becomes "0", like `httpProxyPort`, and a missing bypass list becomes "". Each is written with `setConfigValue`, falling back to `addConfigValue`, with `TYPE_INT` for the port and `TYPE_STRING` for the list, matching the neighbouring keys. In the `setProxy` call, I replace the placeholders with the stored values. The SSL port is passed only when it is above 0, and `-1` is kept otherwise, so a proxy without an SSL port still gets `-1` in that position, as it does today. I don't add a separate validation error for the SSL port. The plain proxy port silently falls back to "0", and the SSL port should behave the same way rather than introduce a new message.

The guard around `setProxy` stays as it is: non-empty host and port above 0. The bypass list and SSL port therefore only take effect together with a usable main proxy. The existing comment about missing values being stored as "0" or "" still holds, so it needs no change. One visible side effect is that an empty SSL port field is stored as "0", so the form re-renders it as "0". That is the same thing that already happens to `httpProxyPort`.

Here is an example. A submit with host "proxy.lan", port "3128", SSL port "3129" and bypass "localhost|*.lan" currently stores neither of the last two and calls `setProxy(..., 3128, -1, "", ...)`. With the change, both keys are saved and the call becomes `setProxy(..., 3128, 3129, "localhost|*.lan", ...)`. If the SSL port is "abc", it is stored as "0" and `-1` is passed, exactly as today. A test should cover both of these cases and the re-rendered form values.

@@ -471,6 +471,14 @@
     		if ( httpProxyPassword == null ){
     			httpProxyPassword = "";
     		}
+    		String httpProxyPortSSL = request.getParameter("httpProxyPortSSL");
+    		String httpProxyHostBypass = request.getParameter("httpProxyHostBypass");
+    		if (  httpProxyPortSSL==null || CommonUtils.isValidInteger(httpProxyPortSSL)==false){
+    			httpProxyPortSSL = "0";
+    		}
+    		if ( httpProxyHostBypass == null ){
+    			httpProxyHostBypass = "";
+    		}
   
 			try {	
 				if ( AppConfig.getInstance().setConfigValue("httpProxyHost", httpProxyHost) == false ){
@@ -485,15 +493,22 @@
 				if ( AppConfig.getInstance().setConfigValue("httpProxyPassword", httpProxyPassword) == false ){
 					AppConfig.getInstance().addConfigValue("httpProxyPassword", httpProxyPassword, AppConfig.TYPE_STRING);
 				}
+				if ( AppConfig.getInstance().setConfigValue("httpProxyPortSSL", httpProxyPortSSL) == false ){
+					AppConfig.getInstance().addConfigValue("httpProxyPortSSL", httpProxyPortSSL, AppConfig.TYPE_INT);
+				}
+				if ( AppConfig.getInstance().setConfigValue("httpProxyHostBypass", httpProxyHostBypass) == false ){
+					AppConfig.getInstance().addConfigValue("httpProxyHostBypass", httpProxyHostBypass, AppConfig.TYPE_STRING);
+				}
 				
 				// Applied only with a non-empty host and a port above 0; otherwise setProxy is not
 				// called in this request, so clearing the host or port changes only the stored
-				// values.
+				// values. An SSL port of 0 is passed as -1.
 				if ( AppConfig.getInstance().getStringValue("httpProxyHost", "").length()>0 &&
 							AppConfig.getInstance().getIntValue("httpProxyPort", 0) > 0 ){
 					GeneralUtil.setProxy(AppConfig.getInstance().getStringValue("httpProxyHost"),
-							AppConfig.getInstance().getIntValue("httpProxyPort", 0), -1, 
-							"",
+							AppConfig.getInstance().getIntValue("httpProxyPort", 0),
+							AppConfig.getInstance().getIntValue("httpProxyPortSSL", 0) > 0 ? AppConfig.getInstance().getIntValue("httpProxyPortSSL", 0) : -1,
+							AppConfig.getInstance().getStringValue("httpProxyHostBypass", ""),
 							AppConfig.getInstance().getStringValue("httpProxyUser", ""),
 							AppConfig.getInstance().getStringValue("httpProxyPassword", ""));
 				}
